The player can leave the playfield sideways. A bounce only happens when the pixel collision between the player sprite and the wall ahead reports a hit. If that test misses, for example because the sprite's position lags a step behind the computed one, or because a large step carries it over a thin wall, the player keeps travelling past the wall and off the screen with no score, no sound and no turn.

Once the player's centre has crossed the inner edge of the wall it is heading for, that should count as a hit. The player should be put back against that wall and bounce as usual. A hidden wall should still never count.

Right now `update` moves `spriteX` and `spriteY` by the current `jumpOffsets` entry and then decides whether to bounce. The only test is `playerSprite.collidesWith(...)` against `leftWall` or `rightWall` with pixel-level checking, and only the wall in the direction of travel counts. When that test fires, the bounce block does six things: it resets `stepIndex`, forces `reversing`, adds a point and plays a sound, prints a debug line, swaps `direction` together with the frame sequence, and then resizes `GameData.values`. Nothing else limits horizontal movement. If the pixel test ever says no while the player is already past the wall, the direction never changes and `spriteX` keeps moving the same way on every call until the sprite is off the screen.

There are two plausible ways for that test to miss. First, `collidesWith` works on the sprite's own position, not on the `spriteX`/`spriteY` fields. As far as I can tell that position is only refreshed when the sprite is painted, so the test probably trails the computed position by at least one step. It can trail by more if the loop calls `update` more than once between paints. Second, pixel collision ignores transparent pixels. If the opaque part of a frame is narrow compared with a step, and the wall is thin, a step can jump the sprite over the wall without any overlapping opaque pixel at a tested position. Once that happens there is no recovery: the wall is behind the player and only the wall ahead is checked.

I want a second, geometric test that cannot be stepped over. I compare the player's centre, `spriteX + playerSprite.getWidth() / 2`, with the wall's inner edge. For the left wall the inner edge is `getX() + getWidth()`, and the player has crossed when the centre is strictly less than that. For the right wall the inner edge is `getX()`, and the player has crossed when the centre is strictly greater. Using the centre instead of the bounding box is deliberate. With the bounding box, transparent margins in the frames would make the player bounce off empty space before the pixel test would have fired, which would change how ordinary bounces look. The centre only goes past the inner edge once the sprite is at least half inside the wall. A normal approach at 6 pixels a step should hit the opaque pixels well before that, so ordinary bounces should still come from the pixel test.

The crossing test uses `spriteX`, the value `update` has just computed, so it does not suffer from the lag. Like the pixel test, it is combined with the direction check. Only the left wall counts while moving left and only the right wall while moving right. Without that, the same "wall just left behind" problem the existing comment warns about would come back.

A crossed player also has to be pulled back. If the game only flipped the direction, a sprite sitting well inside or beyond the wall would start its return trip from there, probably still overlapping the wall or outside the screen. So when the bounce comes from the crossing test, I first put `spriteX` flush against the inner side of the wall. For the left wall that is the wall's right edge, and for the right wall it is the wall's x minus the player width. The score, sound, direction swap, forced fall and frame sequence swap then run exactly as they do now. When the bounce comes from the pixel test alone, nothing is moved, so existing bounces keep their current position. `spriteY` is never touched; the fall just continues from the current height.

The walls are passed to `collidesWith` with two arguments, so they are probably `Sprite` or `TiledLayer` objects. Both extend `Layer`, which gives `getX`, `getWidth` and `isVisible`. I take the walls as `Layer` in the new helpers, which needs an import from the game package the file already uses. MIDP's `collidesWith` reports no collision when either layer is hidden. To keep the two tests consistent, a hidden wall never counts as crossed either, so a game that hides a wall still lets the player through exactly as today.

Some numbers, assuming a 36-pixel-wide frame and a left wall at x 0 that is 10 pixels wide. A player moving left at `spriteX` 2 has its centre at 20. That is not below 10, so nothing new happens. The next step gives -4, with the centre at 14, still nothing. The step after that gives -10, with the centre at 8. Under the present code, if the pixel test keeps missing, `spriteX` goes on to -16, -22 and so on without end. With the crossing check, that update places the player at `spriteX` 10, scores one point, plays the sound and turns it right.

On the other side, take a 240-pixel screen with a right wall at 230 that is 10 pixels wide. The crossing fires once `spriteX + 18 > 230`, that is from 213 upward. The player is then placed at 230 − 36 = 194. That jump back is visible, but it only happens when the pixel test has already failed to stop the player, and it is better than losing the player off the screen.

At the start the player is centred by `reset`. With walls at the screen edges its centre is far from either inner edge, so the new test does not fire spuriously at the start of a round. If some layout put a wall across the screen's centre, the player would bounce on the first update. That matches the geometry, so I accept it. The dead branch is not affected, because the check sits inside the `Game.playerAlive` branch.

I also adjust the comments. The note in `reset` about every step being 6 pixels should mention that such steps are why the bounce check no longer relies only on the pixel test. The comment above the bounce condition has to describe the crossing rule and the repositioning. `GameData.values` is still resized once per bounce, as before, so a crossing-triggered bounce grows it exactly like a pixel bounce. The score, sound and debug print stay in the same order.

A test should place the player just past a wall and call `update`. For the left case, set `direction` to `DIR_LEFT` and put the centre left of the left wall's inner edge. It should then assert that `direction` becomes `DIR_RIGHT`, that the score went up by exactly one, and that the next painted x equals the wall's inner edge. The mirrored case should do the same for the right wall. Another case should hide the wall and check that the player keeps moving. A last case should check that an approach that is not yet at the inner edge behaves exactly as before. The existing test that checks the sprite at centre plus 6 after one step should be unaffected, because the centre is nowhere near a wall there.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Player {
@@ -87,7 +88,8 @@
     direction = DIR_RIGHT;
     frameTick = 0;
     // After this loop every step is 6 pixels on both axes. The initial table applies only
-    // before the first reset.
+    // before the first reset. Steps this large are why update does not rely on the pixel test
+    // alone to stop the player at a wall.
     for (int i = 0; i < jumpOffsets.length; i++) {
       jumpOffsets[i] = 6;
     }
@@ -163,13 +165,23 @@
         spriteY += jumpOffsets[stepIndex];
       }
       // Only the wall in the direction of travel counts, so the wall just left behind cannot
-      // trigger another bounce.
+      // trigger another bounce. The pixel test can miss a wall, so a player whose centre has
+      // crossed the inner edge of the wall ahead also counts as a hit.
+      boolean crossedLeft = (direction == DIR_LEFT)
+          && crossedLeftWall(game.playScreen.walls.leftWall);
+      boolean crossedRight = (direction == DIR_RIGHT)
+          && crossedRightWall(game.playScreen.walls.rightWall);
       if (((playerSprite.collidesWith(game.playScreen.walls.leftWall, true))
             && (direction == DIR_LEFT))
           || ((playerSprite.collidesWith(game.playScreen.walls.rightWall, true))
-              && (direction == DIR_RIGHT))) {
+              && (direction == DIR_RIGHT))
+          || crossedLeft || crossedRight) {
         // A bounce forces the falling phase, scores one point, and swaps both the direction and
-        // the frame sequence.
+        // the frame sequence. A crossed wall first puts the player back against its inner side,
+        // so it does not carry on beyond it.
+        if (crossedLeft || crossedRight) {
+          placeAgainstWall();
+        }
         stepIndex = 0;
         reversing = true;
         game.playScreen.scoreBoard.add(1);
@@ -190,4 +202,40 @@
       spriteY += 2 * GameData.speed;
     }
   }
+
+  /**
+   * Tells whether the player's centre, at the position update has just computed, lies left of
+   * the inner (right-hand) edge of the left wall. A hidden wall never counts, as in collidesWith.
+   */
+  private boolean crossedLeftWall(Layer wall) {
+    if (!wall.isVisible()) {
+      return false;
+    }
+    return spriteX + playerSprite.getWidth() / 2 < wall.getX() + wall.getWidth();
+  }
+
+  /**
+   * Tells whether the player's centre, at the position update has just computed, lies right of
+   * the inner (left-hand) edge of the right wall. A hidden wall never counts, as in collidesWith.
+   */
+  private boolean crossedRightWall(Layer wall) {
+    if (!wall.isVisible()) {
+      return false;
+    }
+    return spriteX + playerSprite.getWidth() / 2 > wall.getX();
+  }
+
+  /**
+   * Puts the player flush against the inner side of the wall in the direction of travel. Only
+   * the horizontal position changes; the fall continues from the current height.
+   */
+  private void placeAgainstWall() {
+    if (direction == DIR_LEFT) {
+      Layer wall = game.playScreen.walls.leftWall;
+      spriteX = wall.getX() + wall.getWidth();
+    } else {
+      Layer wall = game.playScreen.walls.rightWall;
+      spriteX = wall.getX() - playerSprite.getWidth();
+    }
+  }
 }
